The red envelope screen tests would pass even if money were handled wrongly. Every amount in them is a whole number, so losing or misplacing the cents goes unnoticed. Nothing checks that cancelling the pay password or typing a wrong one leaves the server without an envelope and the give screen open. All of the giving flow also sits in one long test, so an early failure hides everything after it. We want amounts with cents covered for grabbing, viewing and giving, and cancelling, retrying and paying first time each covered separately, with every present check kept.

These tests are about money moving between two people, so the two things they most need to pin down are how much moves and when. The present lines are thorough about screens and texts, but weak on both of those points.

The amount comes first. The chat helper always creates its envelope with money 500, the grab dialog is expected to show 5.00, and the detail's status line is built from the same 5.00. The give screen gets 2, its password dialog shows 2.00, and the server is polled for money 200. All three are whole amounts, so the part after the decimal point is always zero.

Take a display that divides the stored number by a hundred as integers and appends two zeros. With 500 it gives 5.00 and every present assertion is satisfied. With 1234 it gives 12.00, where 12.34 is right. An envelope of 1234 in the grab test therefore separates a correct display from that broken one, which 500 cannot do.

The detail screen deserves a different value from the grab dialog. I take 1205, expected as 12.05, because it also catches cents printed without their leading zero, which would come out as 12.5. The status line already goes through the string resource with the amount and currency name as arguments, so the new expectation is the same call with another amount.

For giving, I use 2.5. The dialog should show 2.50 and the server should hold money 250. An input path that truncates to whole units would send 200, and the present test with 2 would accept that. I choose 2.5 because it converts exactly in binary floating point. This case is about keeping the cents, so I don't want it to turn on a rounding question.

The second weakness is timing. After the back button, the present test only checks that the dialog fragment is gone. After 654321 it checks the alert's texts, taps the retry, types 123456 and then waits until the server's list contains money 200. If the app had already posted the envelope despite the wrong password, that wait would succeed on its first poll and the test would stay green.

So I want the server asked before the right password is typed. At that moment the list must contain no money field at all, which is stricter than looking for the absence of 200, since an envelope with a wrong amount is also a failure. The server starts afresh for each test, so an empty list is the natural starting point. The alert appears only once the wrong password has been refused, so the check comes after the app has reacted. After the back button it is a little weaker, because a request still in flight on another thread could arrive just after the check. It still catches an immediate one.

The same reasoning applies to the screen closing. The present lines wait for isFinishing only at the end, so a screen that closed itself after the refusal would satisfy that wait too. Asserting that it is not finishing after back and after the wrong password gives the final wait its meaning.

Adding all this to the existing method would make a long test longer. It already runs from login through search, the panel, the back button, a refusal, a retry and the sent message, and the first failure hides the rest. I turn its opening part into a preparation step that takes the amount to type, and put three tests on top of it: back and then pay, wrong and then right, and right at the first attempt. The shared ending, where the envelope is at the server without any password, the screen closes and the message is sent, becomes one assertion helper used by all three.

Splitting must not lose coverage. The present test shows that a second tap on give works after back, so the back test goes on to tap again, sees 2.00 once more and pays. The retry test keeps the alert's content, the find-password label and the tap on the bright button. The only thing no longer exercised in a single run is back followed by a wrong password, and each half of that keeps its own test. The pay tip and the 2.00 assertion move into the back test unchanged.

On the detail side, the screen has to be opened twice now, with 500 and with 1205. I separate opening the page from waiting for the header, because the existing test still needs the page for its 1080x2400 layout check. Its height assertion then looks up the recycler from the page rather than using a local variable. The waiting loop that lays the list out on each poll stays as it is, since the header exists only after a layout. The grab dialog lookup gets a small helper for the same reason.

I considered replacing the 500 and the 2 with awkward amounts and adding no tests. That would be shorter, but it would mix a cents failure with a flow failure, and the whole-amount cases are worth keeping too. A parameterised runner is not attractive either: the class already has its runner, and the three giving paths differ in steps, not just in data.

One thing still has to be checked: the full login now happens three times within the class. The teardown clears the data synced by the login, which probably suffices, but it is the first place to look if a later giving test misbehaves. Each run also costs another login, a price I accept for failures that name the broken step. I also tighten the last wait a little. The first message in the chat must be a red envelope message as well as having the sent state, so some other sent message cannot stand in for it.

Finally, a few comments count tests or name amounts and would become misleading. The header speaks of the first two tests and the third, the token's comment does the same, and the wallet comment mentions only the envelope of 2. I reword these so that they describe groups of tests and both amounts. The balance of 10000 covers 250 as easily as 200, so the account itself needs no change.

@@ -1,10 +1,11 @@
 /*
  * Tests the red envelope flow across the chat, grab dialog, detail and give screens against a
- * local API server. The first two tests log alice in directly and insert an envelope message into
- * her chat with hal after creating the matching envelope at the server. A tap on the chat row then
- * either grabs it or opens its detail, depending on who sent it. The third test goes through the
- * full login, opens bob's chat from search and gives an envelope, checking the pay password
- * dialog, the wrong-password retry and the sent message. stopServer also clears the data synced by
+ * local API server. The grab and detail tests log alice in directly and insert an envelope message
+ * into her chat with hal after creating the matching envelope at the server. A tap on the chat row
+ * then either grabs it or opens its detail, depending on who sent it. The giving tests go through
+ * the full login, open bob's chat from search and give an envelope: after backing out of the pay
+ * password dialog, after a wrong password, and at the first attempt. They check that the server
+ * keeps nothing before the right password is typed. stopServer also clears the data synced by
  * that login.
  */
 package com.selnotro.atwork.modules.wallet;
@@ -82,9 +83,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiStubServer server;
     /**
-     * Set by logIn; the first two tests use its access token and alice's user id.
+     * Set by logIn; the grab and detail tests use its access token and alice's user id.
      */
     private LoginToken token;
+    /**
+     * Where the server lists the envelopes given, access token included. Set by openGiveScreen.
+     */
+    private String givenEnvelopes;
 
     @Before
     public void startServer() throws Exception {
@@ -111,11 +116,12 @@
     }
 
     /** The envelope as the server keeps it once given, and its message in the chat. */
-    private ChatDetailActivity openChatWithEnvelope(String from, String to) {
-        // The server gets envelope t1 with money 500 in one RANDOM share from sender to receiver.
+    private ChatDetailActivity openChatWithEnvelope(String from, String to, int money) {
+        // The server gets envelope t1 with the money, counted in hundredths, in one RANDOM share
+        // from sender to receiver.
         // The local message below carries the same transaction id t1, which links the two.
         HttpClient.getInstance().post(server.baseUrl() + "domains/" + AppConstants.domainId + "/red-envelopes?access_token=" + token.accessToken,
-                "{\"id\":\"t1\",\"sender_id\":\"" + from + "\",\"receiver_id\":\"" + to + "\",\"participant_type\":\"User\",\"rule\":\"RANDOM\",\"remark\":\"Happy new year\",\"money\":500,\"count\":1}");
+                "{\"id\":\"t1\",\"sender_id\":\"" + from + "\",\"receiver_id\":\"" + to + "\",\"participant_type\":\"User\",\"rule\":\"RANDOM\",\"remark\":\"Happy new year\",\"money\":" + money + ",\"count\":1}");
         RedEnvelopeChatMessage envelope = new RedEnvelopeChatMessage();
         envelope.deliveryId = "r1";
         envelope.deliveryTime = 1000L;
@@ -147,11 +153,8 @@
         logIn();
         // Hal sends to alice, so the tap grabs at the server and opens the grab dialog in the chat
         // fragment.
-        ChatDetailActivity chat = openChatWithEnvelope("hal", token.userId);
-        Fragment chatFragment = chat.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        waitFor(() -> null != chatFragment.getChildFragmentManager().findFragmentByTag("grabRedEnvelope"));
-
-        View dialog = ((DialogFragment) chatFragment.getChildFragmentManager().findFragmentByTag("grabRedEnvelope")).requireView();
+        ChatDetailActivity chat = openChatWithEnvelope("hal", token.userId, 500);
+        View dialog = grabDialog(chat);
         assertEquals(context.getString(R.string.lucky_red_envelope), ((TextView) dialog.findViewById(R.id.tv_name_action)).getText().toString());
         assertEquals("Happy new year", ((TextView) dialog.findViewById(R.id.tv_congratulations_remark)).getText().toString());
         // the only share: all the envelope's money, as the server counted it
@@ -172,15 +175,31 @@
     }
 
     @Test
-    public void ownEnvelopesDetailShowsItIsNotGrabbedYet() throws Exception {
+    public void grabbedMoneyKeepsItsCents() throws Exception {
         logIn();
-        // Alice's own envelope to hal: the tap opens the detail at once, with no grab.
-        ChatDetailActivity chat = openChatWithEnvelope(token.userId, "hal");
+        ChatDetailActivity chat = openChatWithEnvelope("hal", token.userId, 1234);
+        assertEquals("12.34", ((TextView) grabDialog(chat).findViewById(R.id.tv_money_info)).getText().toString());
+    }
+
+    /** The grab dialog's view, once the tap on the envelope has opened it in the chat fragment. */
+    private static View grabDialog(ChatDetailActivity chat) throws InterruptedException {
+        Fragment chatFragment = chat.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        waitFor(() -> null != chatFragment.getChildFragmentManager().findFragmentByTag("grabRedEnvelope"));
+        return ((DialogFragment) chatFragment.getChildFragmentManager().findFragmentByTag("grabRedEnvelope")).requireView();
+    }
+
+    /** Alice's own envelope to hal: the tap opens the detail at once, with no grab. */
+    private Activity openOwnEnvelopeDetail(int money) {
+        ChatDetailActivity chat = openChatWithEnvelope(token.userId, "hal", money);
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(RedEnvelopeDetailActivity.class.getName(), next.getComponent().getClassName());
 
         // The recorded intent is replayed into a real activity so its grab list can be read.
-        Activity page = Robolectric.buildActivity(RedEnvelopeDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RedEnvelopeDetailActivity.class, next).setup().get();
+    }
+
+    /** The header of the detail's grab list, once its status is filled in. */
+    private static View detailHeader(Activity page) throws InterruptedException {
         RecyclerView grabs = page.findViewById(R.id.rv_grabbed_info);
         // The recycler has no children until it is laid out, so each poll lays it out again and
         // waits for the header's status text to be filled in.
@@ -189,7 +208,14 @@
             grabs.layout(0, 0, 1000, 2000);
             return 0 < grabs.getChildCount() && 0 < ((TextView) grabs.getChildAt(0).findViewById(R.id.tv_grabbed_status)).getText().length();
         });
-        View header = grabs.getChildAt(0);
+        return grabs.getChildAt(0);
+    }
+
+    @Test
+    public void ownEnvelopesDetailShowsItIsNotGrabbedYet() throws Exception {
+        logIn();
+        Activity page = openOwnEnvelopeDetail(500);
+        View header = detailHeader(page);
         assertEquals("Happy new year", ((TextView) header.findViewById(R.id.tv_congratulations)).getText().toString());
         // 5.00 is the envelope's 500 shown with two decimals, and the status names the default
         // currency.
@@ -199,17 +225,24 @@
         View screen = page.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 2400);
-        assertTrue(0 < grabs.getHeight());
+        assertTrue(0 < page.findViewById(R.id.rv_grabbed_info).getHeight());
         assertFalse(page.findViewById(R.id.tv_notify_red_envelope).isShown());
     }
 
+    @Test
+    public void ownEnvelopesDetailKeepsTheCents() throws Exception {
+        logIn();
+        // 1205 also needs the zero before its 5.
+        View header = detailHeader(openOwnEnvelopeDetail(1205));
+        assertEquals(context.getString(R.string.user_red_envelope_peer_not_grab, "12.05", RedEnvelopeHelper.getCurrencyNameOrDefault()),
+                ((TextView) header.findViewById(R.id.tv_grabbed_status)).getText().toString());
+    }
+
     /**
-     * From the login (a wrong password once), Bob's chat from the search, and its "+" panel's red
-     * envelope: giving one asks for the pay password and types it: a wrong one (654321) opens the
-     * retry dialog, whose "again" asks anew; the screen closes once the envelope's message is sent.
+     * From the login, Bob's chat from the search, and its "+" panel's red envelope: the give screen
+     * with the amount typed in and nothing given yet. The pay password at the server is 123456.
      */
-    @Test
-    public void givingAnEnvelopeAsksForThePayPasswordChecksItAndClosesOnceSent() throws Exception {
+    private Activity openGiveScreen(String amount) throws Exception {
         // Returns an access token for alice, used below to set her pay password and to read
         // envelopes at the server.
         String accessToken = MainScreenLogin.keepAlice(server);
@@ -221,7 +254,7 @@
         // against it.
         HttpClient.getInstance().post(wallet + "/wallets/alice/secure?access_token=" + accessToken, "{\"password\":\"123456\"}");
         // The wallet account is kept in local settings: enabled, with a balance of 10000, which
-        // covers the envelope of 2 (200).
+        // covers the envelopes of 2 (200) and 2.5 (250).
         WalletAccount account = new WalletAccount();
         account.enabled = true;
         account.mobile = "13800000000";
@@ -232,45 +265,94 @@
         Intent intent = MainScreenLogin.nextActivity(chat);
         assertEquals(GiveRedEnvelopeActivity.class.getName(), intent.getComponent().getClassName());
         Activity give = Robolectric.buildActivity(GiveRedEnvelopeActivity.class, intent).setup().get();
-        ((EditText) give.findViewById(R.id.et_input_envelope_money)).setText("2");
-        // Give opens the pay password dialog in the screen's first fragment; its back button must
-        // close it without paying.
-        give.findViewById(R.id.tv_give).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment giveFragment = ((androidx.fragment.app.FragmentActivity) give).getSupportFragmentManager().getFragments().get(0);
-        DialogFragment password = (DialogFragment) giveFragment.getChildFragmentManager().findFragmentByTag("inputPayPassword");
-        View view = password.requireView();
+        ((EditText) give.findViewById(R.id.et_input_envelope_money)).setText(amount);
+        givenEnvelopes = wallet + "/red-envelopes?access_token=" + accessToken;
+        return give;
+    }
+
+    @Test
+    public void backFromThePayPasswordGivesNothingUntilAskedAgain() throws Exception {
+        Activity give = openGiveScreen("2");
+        View view = tapGive(give);
         // The pay tip is the pay_balance_by text formatted with an empty argument, and the amount
         // 2 is shown as 2.00.
         assertEquals(context.getString(R.string.pay_balance_by, ""), ((TextView) view.findViewById(R.id.tv_pay_tip)).getText().toString());
         assertEquals("2.00", ((TextView) view.findViewById(R.id.tv_give_money)).getText().toString());
+        // The back button closes the dialog without paying and leaves the screen open.
         ((ImageView) view.findViewById(R.id.iv_back)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(null == giveFragment.getChildFragmentManager().findFragmentByTag("inputPayPassword"));
-
-        // A second give opens the dialog again for the real attempts.
-        give.findViewById(R.id.tv_give).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(null == giveFragment(give).getChildFragmentManager().findFragmentByTag("inputPayPassword"));
+        assertNothingGiven(give);
+
+        // A second give opens the dialog again, for the same amount, and can be paid.
+        assertEquals("2.00", ((TextView) tapGive(give).findViewById(R.id.tv_give_money)).getText().toString());
+        typePayPassword(giveFragment(give), "123456");
+        assertGivenAndClosed(give, 200);
+    }
+
+    @Test
+    public void wrongPayPasswordGivesNothingUntilTheRightOneIsTyped() throws Exception {
+        Activity give = openGiveScreen("2");
+        tapGive(give);
         // 654321 is not the server's 123456, so the check fails and an AtworkAlertDialog offers to
         // find the password or to try again.
-        typePayPassword(giveFragment, "654321");
+        typePayPassword(giveFragment(give), "654321");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AtworkAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog wrong = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.input_password_wrong), ((TextView) wrong.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(context.getString(R.string.find_back_password), ((TextView) wrong.findViewById(R.id.tv_dead_color)).getText().toString());
+        // Checked before the retry: afterwards the envelope is rightly there.
+        assertNothingGiven(give);
+
         // The bright button is the retry, which brings the pay password dialog back.
         wrong.findViewById(R.id.tv_bright_color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        typePayPassword(giveFragment, "123456");
-        // With the right password the envelope reaches the server with money 200. The next line
-        // checks that no password is stored with the envelope.
-        waitFor(() -> HttpClient.getInstance().get(wallet + "/red-envelopes?access_token=" + accessToken).requestTag.contains("\"money\":200"));
-        assertFalse(HttpClient.getInstance().get(wallet + "/red-envelopes?access_token=" + accessToken).requestTag.contains("password"));
+        typePayPassword(giveFragment(give), "123456");
+        assertGivenAndClosed(give, 200);
+    }
+
+    @Test
+    public void rightPayPasswordGivesTheAmountWithItsCents() throws Exception {
+        Activity give = openGiveScreen("2.5");
+        assertEquals("2.50", ((TextView) tapGive(give).findViewById(R.id.tv_give_money)).getText().toString());
+        typePayPassword(giveFragment(give), "123456");
+        assertGivenAndClosed(give, 250);
+    }
+
+    /** The give screen's first fragment, in which the pay password dialog opens. */
+    private static Fragment giveFragment(Activity give) {
+        return ((androidx.fragment.app.FragmentActivity) give).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps give and returns the view of the pay password dialog it opens. */
+    private static View tapGive(Activity give) {
+        give.findViewById(R.id.tv_give).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment password = (DialogFragment) giveFragment(give).getChildFragmentManager().findFragmentByTag("inputPayPassword");
+        return password.requireView();
+    }
+
+    /** Whether the server's list of given envelopes contains the text. */
+    private boolean serverKeeps(String text) {
+        return HttpClient.getInstance().get(givenEnvelopes).requestTag.contains(text);
+    }
+
+    /** No envelope of any amount is at the server, and the give screen is still open. */
+    private void assertNothingGiven(Activity give) {
+        assertFalse(serverKeeps("\"money\""));
+        assertFalse(give.isFinishing());
+    }
+
+    /** The envelope is at the server with this money, its message is sent and the screen closes. */
+    private void assertGivenAndClosed(Activity give, int money) throws InterruptedException {
+        waitFor(() -> serverKeeps("\"money\":" + money));
+        // No password is stored with the envelope.
+        assertFalse(serverKeeps("password"));
         // the server's receipt for the envelope's message closes the screen
         waitFor(give::isFinishing);
         // The first of bob's messages, the envelope, must end in the sent state.
         waitFor(() -> ChatStatus.Sended == MessageRepository.getInstance().queryMessages("bob").get(0).chatStatus);
+        assertTrue(MessageRepository.getInstance().queryMessages("bob").get(0) instanceof RedEnvelopeChatMessage);
     }
 
     private static void typePayPassword(Fragment giveFragment, String password) {
